The home page tests leave two ordinary ways of reopening customer service unchecked. After a dismiss, the only further launch moves to a new activity and asks for the plain home page. Nothing covers a player who dismisses the dialog and opens it again from the same game, or one who comes from a new activity and asks for feedback. Please cover both: the first should show the home page again, the second should open the results page in a dialog made for the new activity. Resetting the click time before another launch should no longer be repeated by hand in each test. Keep every existing check.

The test that launches from a new activity does four things in its own body: it finishes the game, builds a second GameMainActivity, sets CommonTool.lastClickTime to 0 and calls lanuchCustomerService with a literal false for the feedback choice. That literal is the gap. The dialog is shown to be made for the new activity only when the home page is wanted, and never when the player asks for feedback.

The other gap is the simpler path. After dismisslauchSDKAlertDialog(game), that test goes straight on to finish the game, so nothing launches again from the same activity after a dismiss. The back key test does launch a second time, but it gets there by closing the dialog with the key, and what it waits for is the upload of the cached visit. Dismissing through the SDK call is a separate way to close, and a dialog that is kept and reused could plausibly fail to come back after it.

Both gaps need a launch that follows an earlier one, and that always needs the same preparation. Two tests write lastClickTime = 0 followed by launch(false), and the new activity test writes the same reset before its direct call. The reset is there probably because the SDK ignores a launch that comes too soon after the previous one. A new case that forgot it could then fail for a reason unrelated to what it checks, so I want the reset to live beside launch before I add more cases.

I give the class two small helpers that take the feedback choice. relaunch(showFeedback) zeroes the click time and calls launch(showFeedback). launchFromNextActivity(showFeedback) finishes the game, builds the next activity, zeroes the click time, calls the SDK with the choice and returns the activity so that a test can compare it with the dialog's base context. Putting the reset into launch itself would be shorter, but then first launches would run with a reset they do not do today, and that would quietly alter what those tests exercise.

With false, launchFromNextActivity makes the same call as today: 3, 2, false, the new activity and a callback that does nothing. The existing test therefore keeps its meaning and its assertSame. With true, only the third argument differs. The new case expects the results page, meaning 结果查询 is found and 客服中心 is not. Checking both texts matters, because a results entry on the home page could satisfy the first condition alone.

For the relaunch after a dismiss, finding 客服中心 is not enough either. A closed dialog may still hold its views, so the text could be found in a dialog that never reopened. The new case first asserts that the dialog is not showing after the dismiss, then waits until isShowing() is true and the text is present together. I put both conditions in one wait instead of asserting isShowing() straight after the launch, so the test does not depend on how quickly the dialog appears.

The two existing relaunches, in the back key test and in the home page test, change to relaunch(false). That runs the same two statements in the same order, so their checks are unaffected. The home page test still sets sdkMainPageAlert to null beforehand, and I leave that in the test and out of the helper. Dropping the dialog is particular to that case, and doing it everywhere would stop the new relaunch test from exercising a dialog that has been dismissed.

The feedback case rests on the third argument of lanuchCustomerService having the same meaning as the flag given to launch. The false passed there now, followed by a home page, fits that, but a first run should confirm it. I do not assert the Unity reply for a second launch, since how many messages it sends is not something I can rely on here. What the new cases pin down is what the player sees: the dialog is open again, it belongs to the right activity, and it shows the page that was asked for.

@@ -56,6 +56,21 @@
         YhCsTesting.launch(showFeedback);
     }
 
+    /** Launches again from the same game, with the last click time zeroed first. */
+    private void relaunch(boolean showFeedback) {
+        com.yh.cs.sdk.tool.CommonTool.lastClickTime = 0;
+        launch(showFeedback);
+    }
+
+    /** Finishes the game and launches from a new activity, which it returns. */
+    private Activity launchFromNextActivity(boolean showFeedback) {
+        game.finish();
+        Activity next = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        com.yh.cs.sdk.tool.CommonTool.lastClickTime = 0;
+        YhCustomerServiceSDK.getInstance().lanuchCustomerService(3, 2, showFeedback, next, (code, message) -> { });
+        return next;
+    }
+
     @Test
     public void initInTheBridgeOrderThenLaunchShowsTheHomePage() throws Exception {
         // start has pointed RequestHelper at the stub and set server s1 and channel 7, which the
@@ -97,14 +112,32 @@
     }
 
     @Test
+    public void relaunchAfterDismissShowsTheHomePageAgain() throws Exception {
+        launch(false);
+        waitFor("the home page", () -> find(dialog(), "客服中心") != null);
+        YhCustomerServiceSDK.getInstance().dismisslauchSDKAlertDialog(game);
+        assertFalse(YhCustomerServiceSDK.sdkMainPageAlert.isShowing());
+        relaunch(false);
+        // A closed dialog may still hold its texts, so it must be showing as well.
+        waitFor("the home page again", () -> YhCustomerServiceSDK.sdkMainPageAlert.isShowing() && find(dialog(), "客服中心") != null);
+    }
+
+    @Test
+    public void launchForFeedbackFromANewActivityOpensTheResultsPage() throws Exception {
+        launch(false);
+        waitFor("the home page", () -> find(dialog(), "客服中心") != null);
+        YhCustomerServiceSDK.getInstance().dismisslauchSDKAlertDialog(game);
+        Activity next = launchFromNextActivity(true);
+        assertSame(next, ((ContextWrapper) YhCustomerServiceSDK.sdkMainPageAlert.getContext()).getBaseContext());
+        waitFor("the results page", () -> find(dialog(), "结果查询") != null && find(dialog(), "客服中心") == null);
+    }
+
+    @Test
     public void launchFromANewActivityMakesTheDialogForIt() throws Exception {
         launch(false);
         waitFor("the home page", () -> find(dialog(), "客服中心") != null);
         YhCustomerServiceSDK.getInstance().dismisslauchSDKAlertDialog(game);
-        game.finish();
-        Activity next = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        com.yh.cs.sdk.tool.CommonTool.lastClickTime = 0;
-        YhCustomerServiceSDK.getInstance().lanuchCustomerService(3, 2, false, next, (code, message) -> { });
+        Activity next = launchFromNextActivity(false);
         // The dialog wraps its context, so its base context shows it was built for next rather
         // than for the finished game.
         assertSame(next, ((ContextWrapper) YhCustomerServiceSDK.sdkMainPageAlert.getContext()).getBaseContext());
@@ -122,8 +155,7 @@
         assertFalse(YhCustomerServiceSDK.sdkMainPageAlert.isShowing());
         assertEquals("[{\"id\":1,\"count\":1}]", LocalCacheTool.read(game, LocalCacheTool.CACHE_PAGESTATISTICS + role()));
         // the next launch uploads that visit; its own home visit, counted while the upload runs, stays
-        com.yh.cs.sdk.tool.CommonTool.lastClickTime = 0;
-        launch(false);
+        relaunch(false);
         // The upload has finished once the cache is emptied to "".
         waitFor("the upload", () -> "".equals(LocalCacheTool.read(game, LocalCacheTool.CACHE_PAGESTATISTICS + role())));
         YhCustomerServiceSDK.sdkMainPageAlert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,8 +188,7 @@
         // Nulling the dialog makes the next launch build the home page anew instead of reusing the
         // closed dialog.
         YhCustomerServiceSDK.sdkMainPageAlert = null;
-        com.yh.cs.sdk.tool.CommonTool.lastClickTime = 0;
-        launch(false);
+        relaunch(false);
         waitFor("the statistics", () -> !requests("/access/accessCollect").isEmpty());
         String collect = requests("/access/accessCollect").get(0);
         // The visits are sent form-encoded: %22count%22%3A2 is "count":2, one page counted twice
